Handlers that need to recognise a no-network failure must repeat by hand which request numbers keep their own what value and which collapse to 1024. We want one shared way to ask, for any request number, which what value its no-network failure arrives under.

The class documents a rule that RequestManager.send follows. Every no-network failure is reported under REQUEST_CODE_1 (1024). The exceptions are REQUEST_CODE_35 and REQUEST_CODE_41, which keep their own number. Nothing in the class expresses that rule as code, so each caller restates it. One activity compares a request code against LOGIN and AUTO_LOGIN. Two handlers check msg.what against NET_ERROR and NET_FAILURE. If the set of exceptions ever changes, each of those places has to be found and corrected by hand.

I want a static method next to the constants that takes the request number a caller sent and returns the what value its no-network failure will carry. For REQUEST_CODE_35 and REQUEST_CODE_41 it returns the code itself, and for everything else it returns REQUEST_CODE_1. A boolean such as "keeps its own what" was another option, but callers would then still have to pick REQUEST_CODE_1 themselves. Returning the value directly lets a handler compare msg.what with it in one step. I compare against the numbered constants rather than LOGIN and AUTO_LOGIN. That way the method reads the same as the comment on REQUEST_CODE_1, and PHONE_LOGIN is covered because it aliases REQUEST_CODE_35.

Some examples, following the documented rule. ADVERT (2001) gives 1024. LOGIN and PHONE_LOGIN (1033) give 1033. AUTO_LOGIN (1039) gives 1039. REQUEST_CODE_26 is also 1024, so it gives 1024 either way, and the method cannot separate it from a network failure. That ambiguity comes from the constant values, not from this helper. No existing constant changes value, so every current comparison in callers behaves exactly as before.

The comment on REQUEST_CODE_1 should point readers to the new method so the rule and its code form stay together. RequestManager.send probably has its own copy of the check, and it should probably be moved onto this method later so the two cannot drift. That still has to be checked outside this class. A test should cover LOGIN, AUTO_LOGIN, PHONE_LOGIN, one numbered code, one code from the 2001–2024 block, and 1024 itself.

@@ -14,6 +14,7 @@
      * RequestManager.send reports every no-network failure under this value, except for
      * REQUEST_CODE_35 and REQUEST_CODE_41. A Handler that sees 1024 with success false may
      * therefore be getting the failure of a request it sent under another number.
+     * noNetworkWhat gives the what value to expect for a given request number.
      */
     public static final int REQUEST_CODE_1 = 1024;
 
@@ -273,4 +274,16 @@
     public static final int MY_REMIND_GOODS = 2023;
 
     public static final int UPDATE_REMIND_CONF = 2024;
+
+    /**
+     * Returns the what value under which RequestManager.send reports a no-network failure of a
+     * request sent with requestCode: the code itself for REQUEST_CODE_35 and REQUEST_CODE_41, and
+     * REQUEST_CODE_1 for every other code.
+     */
+    public static int noNetworkWhat(int requestCode) {
+        if (requestCode == REQUEST_CODE_35 || requestCode == REQUEST_CODE_41) {
+            return requestCode;
+        }
+        return REQUEST_CODE_1;
+    }
 }
